The category pager always opens on its first tab. Someone who keeps coming back to the same category has to find and tap it again every time the screen is built. The pager should open on the category tab last viewed, also after an app restart. It should stay on the first tab when nothing is remembered or that category is no longer offered.

At the moment setMeuaData creates the adapter from listTb, hands it to the pager and binds the tabs. Nothing there chooses a page, so a freshly built pager sits at position 0, and nothing records where the user goes afterwards. Moving to another category is therefore lost as soon as the fragment is built anew. The need has two halves: note each page the user lands on, and consult that note when the pager is first filled.

What to remember matters more than where. A position is the simplest value, but the tabs come from a fetched list, so a category added ahead of the remembered one would make the same number point at something else. I prefer the tab title, read through getPageTitle, since setupWithViewPager takes its tab texts from there too. The cid would probably survive a renamed category better, but the title is what the pager itself exposes, and a rename only costs a fall back to the first tab. I assume the adapter supplies real titles, as the tabs would otherwise be blank; if a title is null, nothing is saved. For storage, SPUtils already takes an activity, a key and a string elsewhere in this class, so a key of its own keeps this value apart from anything else saved.

Restoring belongs in the branch that creates the adapter, right after setAdapter. On later calls, which only notify, the user is already somewhere and should not be moved. Doing it before setupWithViewPager means the tab strip picks up the restored page as its current one. Registering the page listener after the restore also avoids writing back the value just read. I pass false for smooth scrolling so the screen opens on the category rather than sliding to it.

Take tabs titled "All", "Food" and "Toys", with "Toys" viewed last. Today the next build shows position 0, "All". With the change the saved "Toys" matches at position 2 and the pager opens there. If the next list holds only "All" and "Food", the loop finds no match, setCurrentItem is never called and position 0 stays, as it does today. Going back to "All" saves "All", so the first tab is remembered like any other. With an empty saved value the method returns before the loop. Should two categories share a title, the first one wins, which seems acceptable.

The listener can also fire from a data change rather than a swipe, possibly when the fragment has no activity, so it checks getActivity() before saving. A test should pin down the match at a shifted position, the missing category and the empty saved value, and should check that a second setMeuaData call leaves the current page alone. Main_Page_Activity creates the fragment with the no-argument constructor, and that keeps working because no argument is needed.

@@ -50,6 +50,10 @@
      * fetched or cached categories are appended after it.
      */
     private List<TBbean.DataBean> listTb = new ArrayList<>();
+    /**
+     * SPUtils key for the title of the tab that was viewed last.
+     */
+    private static final String LAST_TAB_KEY = "EXCHANGE_LAST_TAB";
 
     @Override
     protected int setLayout() {
@@ -163,7 +167,8 @@
     }
 
     /**
-     * The first call creates the adapter from listTb; later calls only notify it.
+     * The first call creates the adapter from listTb, reopens the tab viewed last and starts
+     * recording the selected tab; later calls only notify the adapter.
      * setupWithViewPager then rebinds the tab titles to the pager each time.
      */
     private void setMeuaData() {
@@ -175,10 +180,38 @@
                 // fragment.
                 adapters = new Shop_New_PagerAdapter(getChildFragmentManager(), listTb);
                 viewpage.setAdapter(adapters);
+                restoreLastTab();
+                viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        CharSequence title = adapters.getPageTitle(position);
+                        if (title != null && getActivity() != null) {
+                            SPUtils.put(getActivity(), LAST_TAB_KEY, title.toString());
+                        }
+                    }
+                });
             } else {
                 adapters.notifyDataSetChanged();
             }
             tabs_lay.setupWithViewPager(viewpage);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab viewed last. Tabs are matched by title because positions shift
+     * when the categories change; without a match the pager stays on the first tab.
+     */
+    private void restoreLastTab() {
+
+        String title = (String) SPUtils.get(getActivity(), LAST_TAB_KEY, "");
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < adapters.getCount(); i++) {
+            if (TextUtils.equals(title, adapters.getPageTitle(i))) {
+                viewpage.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
